The two suits are registered only as four unrelated item handles each. Code that wants to react to someone wearing a complete Flash or Reverse-Flash suit has to list the four pieces and the four body slots by hand, every time. That is easy to get wrong, such as mixing up the leggings and boots slots. We want each suit available as one set, and a single way to ask whether a living entity is wearing all of it.

Today the class declares FLASHSUIT_HELMET through FLASHSUIT_BOOTS and REVERSEFLASHSUIT_HELMET through REVERSEFLASHSUIT_BOOTS as separate DeferredItem constants. Each goes through the private register helper, and nothing ties the four pieces of a suit together. The creative tab already lists each piece one by one. Any full-set check elsewhere would have to repeat that listing and pair each piece with the right equipment slot. The need comes from the registry itself: it is the one place that knows which handles form a suit, so that is where the grouping belongs.

I want two public, unmodifiable lists, one per suit, built with List.of from the existing handles. They are declared after the individual constants so that static initialisation sees non-null handles. The order is fixed as head, chest, legs, feet. Beside them I want a static isWearingFullSet(LivingEntity, List) method. It walks a private array of EquipmentSlot.HEAD, CHEST, LEGS and FEET in that same order. It returns false as soon as entity.getItemBySlot for a slot does not hold the matching item according to ItemStack.is. It returns true only if all four match. Keeping the slot order in one array next to the lists means the pairing is written once.

I considered putting a full-set check on each armour class instead. But FlashsuitItem and ReverseflashsuitItem each only know their own pieces through nested classes, and they would have to reach back into this registry anyway. I also considered a map from slot to handle. It is clearer, but it is heavier than needed when the order is fixed and documented. Every existing field and the register helper stay exactly as they are, so every current get() call keeps returning the same item.

There are some edge cases. The method calls get() on the handles, so like every other handle it only works once REGISTRY has been attached to the mod event bus and the items have registered. The comment on the method says so. If a caller passes a list shorter than four, the loop would index past it. So the method first returns false when the list does not cover all four slots, and only then does the loop run over the slot count. A longer list cannot match beyond the feet slot either. Empty slots hold an empty stack, and is() on that is simply false, so no null checks are needed. Mobs and armour stands are LivingEntity too, so they work the same way as players.

For example, take a player wearing the Flash helmet, chestplate and leggings but the Reverse-Flash boots. At present there is no call in this class that answers the question. With the new method, isWearingFullSet(player, FLASHSUIT) stops at FEET and returns false, and isWearingFullSet(player, REVERSEFLASHSUIT) stops at HEAD and returns false. Swap the boots for the Flash boots and the first call returns true.

A test should pin down three things. The lists contain the handles in head, chest, legs, feet order. A complete set returns true and any single mismatched or empty slot returns false. A list with fewer than four entries returns false rather than throwing. The new imports are java.util.List, EquipmentSlot and LivingEntity, placed in the file's existing alphabetical import order.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.turtlestheflash.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.turtlestheflash.block.STARlabscolliaderBlock;
@@ -15,6 +16,8 @@
 import net.mcreator.turtlestheflash.item.FlashsuitItem;
 import net.mcreator.turtlestheflash.item.ReverseflashsuitItem;
 import net.mcreator.turtlestheflash.item.SpeedcheckitemItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -44,8 +47,29 @@
 	public static final DeferredItem<Item> REVERSEFLASHSUIT_CHESTPLATE = register("reverseflashsuit_chestplate", ReverseflashsuitItem.Chestplate::new);
 	public static final DeferredItem<Item> REVERSEFLASHSUIT_LEGGINGS = register("reverseflashsuit_leggings", ReverseflashsuitItem.Leggings::new);
 	public static final DeferredItem<Item> REVERSEFLASHSUIT_BOOTS = register("reverseflashsuit_boots", ReverseflashsuitItem.Boots::new);
+	/**
+	 * Each suit as one set, always in head, chest, legs, feet order so that it lines up with
+	 * ARMOR_SLOTS in isWearingFullSet.
+	 */
+	public static final List<DeferredItem<Item>> FLASHSUIT = List.of(FLASHSUIT_HELMET, FLASHSUIT_CHESTPLATE, FLASHSUIT_LEGGINGS, FLASHSUIT_BOOTS);
+	public static final List<DeferredItem<Item>> REVERSEFLASHSUIT = List.of(REVERSEFLASHSUIT_HELMET, REVERSEFLASHSUIT_CHESTPLATE, REVERSEFLASHSUIT_LEGGINGS, REVERSEFLASHSUIT_BOOTS);
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns true only if every armour slot of the entity holds the matching piece of the given
+	 * set. Like any get() on these handles, this only works once the items have registered.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.size() < ARMOR_SLOTS.length)
+			return false;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (!entity.getItemBySlot(ARMOR_SLOTS[i]).is(set.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 }
